The upload test only follows the happy path: pick a slip, submit, and see the deposit. Nothing checks what happens when the user opens the file chooser and backs out of it. In that case the screen receives a cancelled result with no data. It must not crash, must not treat this as a pick, and must keep refusing to submit. The existing refusal check also does not confirm that the screen stays open afterwards. The suite should cover the cancelled chooser and confirm that a refused submit leaves the screen open.

The single test builds the upload screen with an "amount" extra of "700" and waits until the UPI text view shows "vesnomatka@upi". It clicks submit once before any file is chosen and checks that the latest toast reads "Please Select File". Then it opens the chooser, feeds back a real PNG with RESULT_OK, and follows the upload through to the transactions API. Every result it sends to the screen is a successful pick with data set.

A real user often opens the chooser and presses back. Android then delivers RESULT_CANCELED with a null data intent. If the screen's result handling reads the URI without checking the result code, it can fail or mistake the cancel for a selection. Nothing in the suite exercises that branch today. The early refusal check also only looks at the toast. A screen that showed the toast and then finished anyway would still pass.

I want a second test for the cancelled chooser. It needs the same setup as the first: an intent carrying the amount, the activity set up, and a wait for the UPI id to load from the backend. Copying those four lines would leave two places that know the expected UPI text. I am moving them into a private helper that takes the amount and returns the ready activity. The first test then opens the screen with "700" exactly as before. The helper declares throws Exception, because the test methods already do and waitFor is probably allowed to throw.

The new test signs in and opens the screen with "250". It records the file button's text before anything happens, because the test should not depend on whatever the label says initially. It then clicks the button and takes the started intent from shadowOf(upload).getNextStartedActivityForResult(), as the first test does. The cancel goes back through receiveResult with Activity.RESULT_CANCELED and null data. Activity is already imported, so no new import is needed for that. Passing null rather than an empty intent matches what the platform hands over on a back press.

After the cancel, the button text must equal the recorded text. This means no cache file name replaced it, whereas a successful pick turns it into a name ending in ".png". A submit click must then still produce "Please Select File", and upload.isFinishing() must be false. For that last check I add the static import of assertFalse beside the existing assertEquals and assertTrue imports.

I also put the same assertFalse(upload.isFinishing()) check into the first test, right after its early "Please Select File" check. This tightens the refusal there without loosening anything. The later waitFor(upload::isFinishing) still proves that the real upload closes the screen, so the two checks together pin down both sides.

Concrete values: under the present suite, the screen only ever receives RESULT_OK with content://media/external/images/media/7. The button text becomes a ".png" name and the deposit later shows "+700". Under the new suite, the first test still does all of that and additionally asserts that the screen is open after the first refused submit. The new test sends RESULT_CANCELED with null data. It expects the button label it captured beforehand, then the toast "Please Select File", with isFinishing() false. No upload happens in the new test, so it does not touch the transactions list that the first test reads with get(0).

I considered having the new test also register a content stream and call the content resolver, but a cancel never gets that far. Registering a stream would only suggest that a read is expected. I also leave the first test's amount, URI and message texts unchanged, because the backend and the screen depend on them.

@@ -7,6 +7,7 @@
 package com.bravedex.vesnomatka.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,14 @@
     @Test
     public void uploadsThePickedSlipWithTheAmount() throws Exception {
         LoginModel login = signIn();
-        UploadPaymentActivity upload = Robolectric.buildActivity(UploadPaymentActivity.class,
-                new Intent(app, UploadPaymentActivity.class).putExtra("amount", "700")).setup().get();
-        TextView upi = upload.findViewById(R.id.upiIdTv);
-        waitFor(() -> upi.getText().toString().equals("vesnomatka@upi"));
+        UploadPaymentActivity upload = openWithAmount("700");
         // The amount extra is echoed in the instruction text with a space on each side.
         assertTrue(((TextView) upload.findViewById(R.id.text)).getText().toString().contains(" 700 "));
 
         upload.findViewById(R.id.addMore).performClick();
         // Submitting before a file is picked is refused with a toast.
         assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
 
         upload.findViewById(R.id.selectfile).performClick();
         // Robolectric records the chooser intent instead of showing it, and the result is later
@@ -76,4 +75,33 @@
         assertEquals("+700", deposit.getAmount());
         assertTrue(deposit.getTransactionNote().contains(name));
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheSlipUnselected() throws Exception {
+        signIn();
+        UploadPaymentActivity upload = openWithAmount("250");
+        TextView file = upload.findViewById(R.id.selectfile);
+        String before = file.getText().toString();
+
+        file.performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers a cancelled result without data; the screen must
+        // not treat that as a pick.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, file.getText().toString());
+
+        upload.findViewById(R.id.addMore).performClick();
+        // With nothing picked the submit is still refused and the screen stays open.
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    // Opens the screen with the given amount extra and waits until the UPI id has loaded.
+    private UploadPaymentActivity openWithAmount(String amount) throws Exception {
+        UploadPaymentActivity upload = Robolectric.buildActivity(UploadPaymentActivity.class,
+                new Intent(app, UploadPaymentActivity.class).putExtra("amount", amount)).setup().get();
+        TextView upi = upload.findViewById(R.id.upiIdTv);
+        waitFor(() -> upi.getText().toString().equals("vesnomatka@upi"));
+        return upload;
+    }
 }
